Setting up the flash-sale tabs repeats itself. The tab sizing code is written out twice with only the divisor differing, and the default slot gets its own path for highlighting and is filled in a second time for nothing. Each rule should be stated once, so that a later change to tab width or selection cannot reach only one case. Widths, texts, the highlighted tab and the remembered selection must stay as they are.

Two parts of the tab setup say the same thing twice. For the width, both branches look up `ll_root` and set a `LayoutParams` with `MATCH_PARENT` height; the only difference is whether the screen width is divided by the number of slots or by 3. For the selection, the branch without a saved slot picks the first one, stores it on the entity, highlights tab 0 and binds it again, while the other branch finds the saved slot with `indexOf` and highlights that tab. Anyone adjusting the layout or the highlighting has to notice both copies.

The width rule is really one division with a capped divisor, so `Math.min(timeBuyGoodsEntities.size(), 3)` expresses it fully. On a 1080px screen, two slots take the first branch today and get 540px each; the capped divisor is 2 and gives 540px as well. Five slots take the other branch and get 360px; the cap gives 3 and again 360px. Exactly three slots fall into the second branch now and divide by 3, which is also what the minimum yields. I could pull the sizing into a helper method, but once the branch is gone there is a single use, so a local variable is enough.

For the selection, I prefer to settle which slot is current first and then highlight it in one common step. With slots A and B and nothing saved, the present code makes A current, writes it to `entity.currentTimeBuyId` and highlights index 0. Afterwards A is still chosen and written back, and `indexOf` finds it at 0, so the same tab lights up. With B saved, both forms find index 1. The lookup depends on `equals` holding for an object compared with itself, which any sane implementation satisfies.

The second `bindItem` call for the default slot can go, because every tab is already bound right after it is added to `headerLayout`. The one theoretical difference is a start or end time passing in the instant between the two calls: the repeated bind could then show a newer status on the first tab. That was never a refresh mechanism, as tabs with a restored selection do not get it, so I accept losing it.

The quiet cases need to survive. A null or empty list must still select and highlight nothing; with a saved slot and an empty list, `indexOf` returns -1 today, and the shared guard now skips the lookup with the same effect. A saved slot missing from the list still leaves every tab unhighlighted and must not be replaced by the first one. `HomeAdapter` only calls `setUp` with its entity, so it needs no change. A test should pin the widths for one, two, three and four slots, the write-back of the default slot, and the highlight for a restored, a missing and an absent selection.

@@ -159,16 +159,12 @@
 
                 final View mView = View.inflate(getContext(), R.layout.special_baner_timebuy_header_item, null);
 
-                // With fewer than three slots they share the screen width, so two slots on a
-                // 1080px screen get 540px each. With three or more, each tab is 1080/3 = 360px,
-                // and the strip grows wider than the screen.
-                if (timeBuyGoodsEntities.size() < 3) {
-                    LinearLayout layout = mView.findViewById(R.id.ll_root);
-                    layout.setLayoutParams(new LayoutParams(ScreenUtils.getScreenWidth() / timeBuyGoodsEntities.size(), ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    LinearLayout layout = mView.findViewById(R.id.ll_root);
-                    layout.setLayoutParams(new LayoutParams(ScreenUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                // Up to three slots share the screen width, so two slots on a 1080px screen get
+                // 540px each. With more than three, each tab stays at 1080/3 = 360px, and the
+                // strip grows wider than the screen.
+                int tabsPerScreen = Math.min(timeBuyGoodsEntities.size(), 3);
+                LinearLayout layout = mView.findViewById(R.id.ll_root);
+                layout.setLayoutParams(new LayoutParams(ScreenUtils.getScreenWidth() / tabsPerScreen, ViewGroup.LayoutParams.MATCH_PARENT));
                 headerLayout.addView(mView);
 
                 bindItem(mView, positionsBean);
@@ -199,17 +195,14 @@
         }
 
 
-        // With no saved selection, the first slot is chosen and written back to the entity, so a
-        // later rebuild with this entity restores it.
-        if (currentPosition == null) {
-            if (timeBuyGoodsEntities != null && timeBuyGoodsEntities.size() > 0) {
+        if (timeBuyGoodsEntities != null && timeBuyGoodsEntities.size() > 0) {
+            // With no saved selection, the first slot is chosen and written back to the entity, so
+            // a later rebuild with this entity restores it.
+            if (currentPosition == null) {
                 currentPosition = timeBuyGoodsEntities.get(0);
                 entity.currentTimeBuyId = currentPosition;
-                highlightItem(itemViews.get(0));
-                bindItem(itemViews.get(0), currentPosition);
-            }
-        } else if (timeBuyGoodsEntities != null) {
-            // indexOf matches by equals; if the saved slot is not in the new list, no tab is
+            }
+            // indexOf matches by equals; if a saved slot is not in the new list, no tab is
             // highlighted.
             int index = timeBuyGoodsEntities.indexOf(currentPosition);
             if (index >= 0) {
